The start run cannot fail. If the first-run flow stops early, for example when the consent screen does not move on after "agree", the loop simply ends. Nothing says the home screen was never reached. If two screens keep handing over to each other, the run never finishes at all.

Wanted: the run fails with a clear message whenever it does not settle on the home screen, and the message shows the screens it passed through. It also gives up after a sensible number of screens instead of looping forever. The printed output and screenshots stay as they are.

Today `start()` launches the splash as the launcher would, then walks from screen to screen. It prints each one, screenshots those that are not already finishing, and nudges the splash (idle) and the consent screen (click agree). It ends in one of two ways. The last line of the loop sets `screen` to null when it sits on an `ActivityStart` that is not finishing. Otherwise it asks `Device.next()` for the following screen, and the loop ends when that yields null, which is probably what it returns when nothing new has been started. The two endings look the same from outside: the method returns normally.

So there is a gap. Suppose the consent screen ignores the click. Then `Device.next()` most likely gives null after `PrivacyActivity`, and the run prints three screens and passes. The reader has to notice that no home screen appeared. The reverse failure is worse. If the splash and consent screens kept starting each other, `Device.next()` would never return null, the condition for stopping would never be met, and `step` would climb without bound. Each pass on a screen that is not finishing also writes a screenshot, so `target/screens/` would keep growing.

I want the loop to remember whether it actually settled on home, and to check that flag once the loop is over. I want a cap on the number of screens so a cycle turns into a failure. Both failures should carry the path taken, because the path is what someone needs to understand where the flow went wrong. A plain `AssertionError` fits: JUnit reports it as a failure, and it needs no new library.

The file already hints at another route: detect a stall at each screen, for instance by asserting that the splash is finishing after its `Device.idle(5000)`. That rests on how the splash ends itself, which I would only be guessing at from here. A splash that starts the next screen without calling `finish()` would break a run that works. The end-of-run check relies only on what the loop already treats as success: an `ActivityStart` that is not finishing. That makes it safe. I also keep the stopping condition exactly as it is and only split it into a branch that records the result.

The cap has to leave room for the real flow. The class comment describes splash, home, consent, splash, home, which is five screens, so ten is generous without letting a cycle run long. The cap is checked at the top of each pass, before the screen is printed or captured, so an eleventh screen is neither shown nor saved. I drop the separate `step` counter and compute it from the size of the path list. The printed "Screen n" lines and the screenshot file names therefore come out the same as before. The class comment has to say that the run now fails in these cases, since today it only promises printing and screenshots.

Two examples. The normal first run visits SplashScreenActivity, ActivityStart (passing on), PrivacyActivity, SplashScreenActivity, ActivityStart. Today it prints five screens and stops. With the change it prints the same five lines and then "Settled on ActivityStart after 5 screens", and passes. A run where agreeing leads nowhere prints three screens and passes today. With the change it fails with "The app stopped before settling on ActivityStart: SplashScreenActivity -> ActivityStart -> PrivacyActivity".

The path is built with `String.join` over a list, so I need imports for `ArrayList` and `List`. To check the result, I would run the normal start and expect it to pass. Then I would make the consent screen ignore the click and expect a failure message ending at `PrivacyActivity`. Last, I would make two screens hand over to each other and expect the run to stop at the cap rather than hang.

@@ -17,34 +17,57 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as the launcher would, on a first run: the splash counts down, the home screen
  * sends the user to the consent screen, agreeing goes back through the splash to the home screen.
  * Prints each screen it reaches and saves a screenshot of each under target/screens/.
+ * Fails, naming the screens passed through, if the app stops before settling on the home screen
+ * or keeps moving between screens for longer than a first run should take.
  * Run with the README's start command; it is not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity screen = Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup().get();
-        int step = 1;
+        List<String> path = new ArrayList<>();
+        boolean reachedHome = false;
         while (screen != null) {
-            System.out.println("Screen " + step + ": " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (passes on at once)" : ""));
+            int step = path.size() + 1;
+            if (step > MAX_SCREENS) {
+                throw new AssertionError("Still moving after " + MAX_SCREENS + " screens without settling on "
+                        + ActivityStart.class.getSimpleName() + ": " + String.join(" -> ", path));
+            }
+            String name = screen.getClass().getSimpleName();
+            path.add(name);
+            System.out.println("Screen " + step + ": " + name + (screen.isFinishing() ? " (passes on at once)" : ""));
             if (!screen.isFinishing()) {
-                screenshot(screen, step + "-" + screen.getClass().getSimpleName());
+                screenshot(screen, step + "-" + name);
             }
             if (screen instanceof SplashScreenActivity) {
                 Device.idle(5000);
             } else if (screen instanceof PrivacyActivity) {
                 screen.findViewById(R.id.btn_agree).performClick();
             }
-            step++;
-            screen = screen instanceof ActivityStart && !screen.isFinishing() ? null : Device.next();
+            if (screen instanceof ActivityStart && !screen.isFinishing()) {
+                reachedHome = true;
+                screen = null;
+            } else {
+                screen = Device.next();
+            }
         }
+        if (!reachedHome) {
+            throw new AssertionError("The app stopped before settling on " + ActivityStart.class.getSimpleName()
+                    + ": " + String.join(" -> ", path));
+        }
+        System.out.println("Settled on " + ActivityStart.class.getSimpleName() + " after " + path.size() + " screens");
     }
 
     private static void screenshot(Activity activity, String name) throws Exception {
